AdLoader often has no usable interstitial when a trigger comes. A failed load is not tried again until the next trigger, which is then spent on starting a load. An ad that fails to show is not replaced either, and a loaded ad is kept however old it gets, although interstitials expire after an hour. We want failed loads repeated a limited number of times with growing waits, a new load after a failed show, and ads an hour old replaced on the next screen change instead of shown. A loader whose triggerCount is 0 or less must not send extra requests.

AdLoader holds at most one interstitial and tries to show it on every triggerCount-th screen change. That only works if a usable ad is in hand when the trigger arrives. The present code starts a new load after a dismissal, but it does little for the other ways in which the loader ends up with no ad or a useless one. I see three such gaps, and all of them cost triggers.

The first gap is a failed load. onAdFailedToLoad only sets loading back to false, and its comment says that the next trigger without an ad starts a new load. The comment in showIfAllowed adds that such a trigger is not kept. So one short network failure uses up the next trigger as well, because that trigger does nothing except start the load that could have been started much earlier.

Take triggerCount 3, a first load that fails at once, and a screen change every 20 seconds. At present nothing happens until change 3, at 60 seconds. That change finds no ad and starts a load, so the earliest possible show is change 6, at 120 seconds. With a retry 10 seconds after the failure, a successful second load has 50 seconds to finish before change 3, and change 3 can show the ad.

The second gap is a failed show. The FullScreenContentCallback starts a load in onAdDismissedFullScreenContent, but it does not override onAdFailedToShowFullScreenContent. When showing fails, no dismissal follows, so nothing requests a replacement and the next trigger is again spent on loading. I override that callback and call load() there. This relies on interstitial already being null at that point, which is probably so, because the dismissal path calls load() in the same way and load() returns early while an ad is held. lastShown should stay untouched in this case, since nothing appeared on screen.

The third gap is age. The Mobile Ads documentation says that a loaded interstitial expires after an hour, yet onAdLoaded stores the ad without recording when it arrived. A user who leaves the app for 90 minutes and comes back at change 7 is therefore offered a 90-minute-old ad at change 9. That ad may fail to show or may not count as a valid impression.

I check the age on every screen change and not only on a trigger. In the same example, change 7 finds that the 90 minutes exceed the one-hour limit, drops the ad and starts a load, so a fresh ad can be ready by change 9. If the first change after the break is change 9 itself, that trigger is still lost, because the new load has only just begun. I accept that, since showing an expired ad is the worse choice. The comparison keeps an ad only while its age is below the limit, so an ad that is exactly one hour old is already replaced.

A timer that replaces the ad as soon as the hour is over would be the obvious alternative. I decide against it because it would keep requesting ads while the user is idle or the app is in the background, and most of those ads would never be shown. Screen changes are the only moments at which an ad can be used, so they are also the right moments to notice that it is too old.

For the age I want SystemClock.elapsedRealtime and not Kotlin's monotonic time source. On Android the latter rests on System.nanoTime, which stands still while the device is in deep sleep. A phone that lies in a pocket for two hours would then report an ad that is only minutes old. elapsedRealtime keeps counting during sleep, and unlike the wall clock it does not jump when the user changes the time. The stored time only means something while interstitial holds an ad, so the age check returns first when there is none.

Retries need a limit, because a device that is offline or an ad unit without fill would otherwise cause requests without end. I count the failures since the last successful load and wait 10, 20, 40, 80 and 160 seconds after the first to fifth failure, which is 310 seconds of waiting in total. At the sixth failure in a row the loader stops scheduling retries, and from then on only triggers start loads, as they do today. A successful load sets the count back to 0. I do not reset it when a trigger starts a load, since a user browsing offline would then begin a new series of five on every trigger.

Two kinds of failure deserve no retry at all. The request is built in the same way each time, so a response of ERROR_CODE_INVALID_REQUEST would simply come back again. A loader with triggerCount 0 or less can never show anything, so retrying or replacing ads for it would be pure waste. Its load at construction stays as it is, but onScreenChanged now returns right after counting when triggerCount is not positive, which also keeps the modulo by zero out of reach.

A waiting retry and a trigger can meet, and they must not produce two loads. load() already returns while loading is true or an ad is held, so I put the cancellation of a pending retry right behind that check. A trigger that arrives 5 seconds into a 10-second wait then loads immediately, exactly as it would now, and the waiting job is dropped. When the retry runs by itself, it clears its own reference before calling load(), so it never cancels itself. The expiry path fits in as well: if it has just started a load on a trigger, the load() call from showIfAllowed sees loading set and returns.

The retry runs in the scope that the loader already uses to start its loads. If that scope is cancelled during a wait, the retry goes with it, and no separate cleanup is needed. The scope has to run on the main thread, because Mobile Ads requires load calls there, and the state therefore needs no locking. Callers construct the loader with a scope, a context and a setting and pass a navController to trackScreens, and neither of those signatures changes.

The comments have to follow the behaviour. The header says that a dismissal starts the next load, which is no longer the whole story, and it lists the state shared with the callbacks, which grows by the load time and the failure count. The class comment mentions only the shown ad as something that a new load replaces. The comment in onAdFailedToLoad describes exactly the behaviour that goes away, so it goes too.

Tests should pin down the waits with virtual time: no second request at 9 seconds after the first failure, one at 10 seconds, and none after the sixth failure in a row until a trigger comes. They should also check that a trigger during a wait leads to one request and not two, and that a success restarts the series at 10 seconds. For expiry, an ad aged 59 minutes must survive a screen change and one aged 60 minutes must not. A failed show must lead to a new load, and with triggerCount 0 a failed first load must not be followed by any other request.

@@ -2,22 +2,27 @@
  * Keeps at most one interstitial ad loaded and may show it on every triggerCount-th screen change.
  * Screen changes come from onScreenChanged, called by the trackScreens collector or directly.
  * showIfAllowed then checks the minimum gap taken from FullScreenAds.config through AdsPacing.
- * interstitial, loading and lastShown are shared with the Mobile Ads callbacks, which set them
- * when a load ends or an ad shows, and a dismissal starts the next load.
+ * interstitial, loadedAtMillis, loading, failedLoads and lastShown are shared with the Mobile Ads
+ * callbacks, which set them when a load ends or an ad shows. The next load starts when an ad is
+ * dismissed or fails to show, when a loaded ad has expired, or some time after a failed load.
  */
 package app.ads
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.SystemClock
 import androidx.navigation.NavController
 import app.rates.AdsConfig
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import kotlin.time.Duration
@@ -28,7 +33,8 @@
 /**
  * The interstitial ad of the app shell. It keeps one ad loaded and shows it every [triggerCount]
  * screen changes, no sooner than [AdsConfig.minTimeBetweenFullScreenAds] after the previous one
- * ([FullScreenAds.config]); a shown ad is replaced by a new load.
+ * ([FullScreenAds.config]). A new load replaces an ad that was shown, failed to show or got too
+ * old to show, and a failed load is repeated a few times with growing waits.
  */
 class AdLoader(
     private val scope: CoroutineScope,
@@ -43,6 +49,19 @@
      * True from the start of a load until its callback, so repeated triggers start only one load.
      */
     private var loading = false
+    /**
+     * When [interstitial] was loaded, in SystemClock.elapsedRealtime, which also counts the time
+     * the device sleeps. It has no meaning while [interstitial] is null.
+     */
+    private var loadedAtMillis = 0L
+    /**
+     * Failed loads since the last successful one; sets the wait before the next retry.
+     */
+    private var failedLoads = 0
+    /**
+     * The retry waiting after a failed load, or null when none is waiting.
+     */
+    private var retry: Job? = null
     private var screenChanges = 0
     /**
      * Null until an ad has shown, so the first show skips the gap check.
@@ -61,13 +80,27 @@
 
     /**
      * With triggerCount 3, changes 3, 6 and 9 try to show; a triggerCount of 0 or less never shows
-     * and also avoids a modulo by zero.
+     * and also avoids a modulo by zero. Every change, not only a trigger, replaces an expired ad.
      */
     fun onScreenChanged() {
         screenChanges++
-        if (triggerCount > 0 && screenChanges % triggerCount == 0) {
+        if (triggerCount <= 0) return
+        replaceExpired()
+        if (screenChanges % triggerCount == 0) {
             showIfAllowed()
         }
+    }
+
+    /**
+     * Drops a loaded ad that has reached AD_LIFETIME_MILLIS and starts loading another. Checked
+     * between triggers too, so the new ad may be ready by the next trigger.
+     */
+    private fun replaceExpired() {
+        if (interstitial == null) return
+        val age = SystemClock.elapsedRealtime() - loadedAtMillis
+        if (age < AD_LIFETIME_MILLIS) return
+        interstitial = null
+        load()
     }
 
     private fun showIfAllowed() {
@@ -95,30 +128,64 @@
                 // The replacement ad is requested only once the shown one is closed.
                 load()
             }
+
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                // No dismissal follows a failed show, so the replacement is requested here.
+                // Nothing appeared, so lastShown stays as it was.
+                load()
+            }
         }
         ad.show(activity)
     }
 
     private fun load() {
         if (loading || interstitial != null) return
+        // This load takes the place of a retry that is still waiting.
+        retry?.cancel()
+        retry = null
         loading = true
         scope.launch {
             InterstitialAd.load(context, AD_UNIT_ID, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     loading = false
+                    failedLoads = 0
+                    loadedAtMillis = SystemClock.elapsedRealtime()
                     interstitial = ad
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    // A failure only clears the flag; the next trigger without an ad starts a new
-                    // load.
                     loading = false
+                    failedLoads++
+                    retryLater(error)
                 }
             })
         }
     }
 
+    /**
+     * Schedules the next load after a failed one. Once MAX_RETRIES retries in a row have failed,
+     * only a trigger without an ad starts a load.
+     */
+    private fun retryLater(error: LoadAdError) {
+        // Every request is built the same way, so an invalid one would only be refused again.
+        if (error.code == AdRequest.ERROR_CODE_INVALID_REQUEST) return
+        // Without triggers no ad is ever shown, so a retry would be wasted.
+        if (triggerCount <= 0 || failedLoads > MAX_RETRIES) return
+        // Waits 10, 20, 40, 80 and 160 s after the first to fifth failure in a row.
+        val waitMillis = FIRST_RETRY_MILLIS shl (failedLoads - 1)
+        retry = scope.launch {
+            delay(waitMillis)
+            // Cleared first so load() does not cancel the coroutine it is called from.
+            retry = null
+            load()
+        }
+    }
+
     private companion object {
+        // A loaded interstitial expires after one hour.
+        const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+        const val FIRST_RETRY_MILLIS = 10_000L
+        const val MAX_RETRIES = 5
         const val AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
 
         // AdsConfig is Java and holds the raw Duration value.
